The activity binding test walks 45 layouts in one loop and stops at the first problem, so one broken layout hides all the rest. Its messages are also half useful: a null view reports only the field, while a wrong view reports only the layout. Beyond that, a table row that pairs a layout with another activity's binding, or lists one layout twice, can go unnoticed. One run should report every broken layout, each failure naming both layout and cause, and mispaired or repeated rows should fail. All present checks must stay.

The test inflates each layout in ROWS, builds a binding through the row's factory and compares views by identity, all inside one plain loop. Any assertion or exception leaves the method at once. If the first row fails, the other 44 are never inflated, and whoever repairs it learns about the next broken layout only on the following run.

The messages have a second problem. The comment above the name variable says it is the message of every assertion below, so a failure names its layout. That does not hold for null fields: field runs while the arguments of assertSame are being evaluated, and its assertNotNull carries only the field name. The opposite case is lopsided too, because a failing assertSame gives the layout name and the two views but never says which field was being compared.

Take a checkout binding whose contentFrame is null. Today the toolbar comparison passes, then field throws an AssertionError whose whole message is contentFrame. With 45 layouts that share this field name, that says almost nothing, and the stack trace points at the same line for every row. I want it to read activity_checkout: java.lang.AssertionError: contentFrame is null, and I want the rows after it to be checked as well.

The third gap is in what gets checked at all. Nothing compares the binding's class with the layout. Suppose the about_us row is given ActivityAppInfoBindingImpl::new. The inflated tree has a toolbar and a content frame, and the other binding has fields for both, so the mapping probably succeeds and the row passes. The table then claims to cover ActivityAboutUsBindingImpl while never constructing it.

The convention for the right answer is already in the table: activity_about_us goes with ActivityAboutUsBindingImpl. So I can derive the expected class name from the resource entry name by capitalising each word between underscores and appending BindingImpl. For the mispaired row the derived name is ActivityAboutUsBindingImpl, the actual simple name is ActivityAppInfoBindingImpl, and the comparison fails under activity_about_us. A name such as activity_product_list_by_catid needs no special case, since each word only gets its first letter raised.

I considered using that derivation to look classes up by name and dropping the constructor references. That would shorten the table, but it gives up the compiler's check that each binding exists with a component and root constructor. Keeping both is better: the reference is written by hand, the name is computed, and the two have to agree.

For carrying on after a failure I use JUnit's ErrorCollector rule, which belongs to a library this test already depends on. It holds the failures and makes the test fail at the end with all of them. The obvious alternative is a parameterized Robolectric runner with one test per layout. That changes how the class is started and probably evaluates the static table outside the Android sandbox as well, where loading the binding classes is less certain. The collector leaves the runner alone.

The inflating and binding move into one helper that both layout tests call with their own check. It keeps the AppTheme wrapper, the null parent, the missing attach and the null component exactly as they are. The try block covers inflation and construction as well as the check, because a layout that cannot be inflated, or a binding constructor that throws, is just as much a broken row as a wrong field.

I catch Exception and AssertionError, not every Throwable. Assertion failures, reflection errors and runtime exceptions from the inflater or a constructor all fall under those two. Something like an out of memory error should still end the run, since continuing through more layouts after it would only produce noise. The original failure stays as the cause, so its stack trace is still there.

The wrapper puts the layout name in front of the throwable's own text, type included. The type matters: NoSuchFieldException carries just the field name, so without it a missing field and a null field would look nearly alike. Since the layout now comes from one place, the assertSame messages can name the field instead, and a wrong view finally reports both halves.

Within one row the first failure still ends that row. If the toolbar of a layout is unmapped, its contentFrame is not looked at until the toolbar is fixed. I accept that, because the goal is a complete list of broken layouts, and a binding that fails one mapping gets opened and repaired anyway. The pairing check is a separate test, so a wrongly paired row is reported there whatever its view mapping does.

The size guard of 45 keeps its exact assertion but gets its own test, apart from inflation. Length alone misses one mistake: if the about_us row is pasted over the app_info row, the array still holds 45 entries and every check passes, while app_info has silently lost its coverage. Counting distinct layout ids gives 44 in that case, so I assert that count against 45 too.

The special handling of activity_main stays inside the mapping check, with drawerLayout compared to the root and navView to the view found by id. Field access keeps its order as well: a null is rejected before identity is compared, so a view absent from both the tree and the binding still cannot pass as two equal nulls. That property is easy to lose when rearranging assertions, so I leave field responsible for it.

Several comments have to follow the behaviour. The file header should describe the class check and the collected failures, the table's comment should point at the test that holds the count, and the remark in field about the exception propagating becomes wrong once the helper reports it. To be sure the new checks bite, I would temporarily swap two factories, repeat one row and break two layouts together, expecting a named failure for each swapped or broken layout and a count of 44 for the repeat.

@@ -2,8 +2,9 @@
  * Inflates each activity layout under AppTheme and builds its generated binding from the ROWS
  * table. It checks by identity that the binding's root, toolbar and contentFrame fields are the
  * very views found by id in the inflated tree, and also drawerLayout and navView for
- * activity_main. Fields are read reflectively through field, which also fails on a null value, so
- * a binding that leaves a view unmapped fails with that field's name.
+ * activity_main. Fields are read reflectively through field, which also fails on a null value.
+ * Each binding must also be of the class named after its layout. Failing rows are collected and
+ * reported with their layout's name, so one run shows all the layouts that are broken.
  */
 package com.ralvolin.psstore.databinding;
 
@@ -20,10 +21,14 @@
 
 import com.ralvolin.psstore.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityBindingsTest {
@@ -37,6 +42,13 @@
     }
 
     /**
+     * What a test demands of one row, given its inflated root and the binding built on it.
+     */
+    private interface RowCheck {
+        void check(Row row, View root, ViewDataBinding binding) throws Exception;
+    }
+
+    /**
      * Pairs a layout id with the binding constructor expected to wrap it; the test applies the
      * factory only to that layout's inflated root.
      */
@@ -44,8 +56,8 @@
     }
 
     /**
-     * One row per activity layout; adding or removing a row also means changing the count asserted
-     * in the test.
+     * One row per activity layout, paired with the binding named after it; adding or removing a row
+     * also means changing the count asserted in tableListsEachActivityLayoutOnce.
      */
     private static final Row[] ROWS = {
             new Row(R.layout.activity_about_us, ActivityAboutUsBindingImpl::new),
@@ -95,43 +107,86 @@
             new Row(R.layout.activity_verify_mobile, ActivityVerifyMobileBindingImpl::new)
     };
 
-    @Test
-    public void eachActivityLayoutMapsItsToolbarAndContentFrame() throws Exception {
+    /**
+     * Holds the failures of all rows, so a test fails at its end with every one of them.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
+    /**
+     * Inflates and binds every row and hands it to the check. A failure is collected under its
+     * layout's name and the loop goes on, so one broken layout does not hide the next.
+     */
+    private void forEachRow(RowCheck check) {
         // Themed with AppTheme, so layouts that refer to theme attributes resolve them instead of
         // looking them up on the bare application context.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        // Guards the table size: removing a row without updating 45 fails here.
-        assertEquals(45, ROWS.length);
         for (Row row : ROWS) {
-            // No parent and no attach, so the returned view is the layout's own top view, and it
-            // becomes the binding root.
-            View root = inflater.inflate(row.layout(), null, false);
-            // A null component is passed; only the view mapping is checked here, not bound
-            // expressions.
-            ViewDataBinding binding = row.factory().create(null, root);
-            // The entry name, e.g. activity_checkout, is the message of every assertion below, so
-            // a failure names its layout.
-            String name = root.getResources().getResourceEntryName(row.layout());
-
-            assertSame(name, root, binding.getRoot());
-            // Arguments are evaluated before assertSame runs, so field fails first on a null
-            // field; assertSame then demands the same instance, not just an equal view.
-            assertSame(name, root.findViewById(R.id.toolbar), field(binding, "toolbar"));
-            assertSame(name, root.findViewById(R.id.content_frame), field(binding, "contentFrame"));
-            if (row.layout() == R.layout.activity_main) {
-                // In activity_main the drawer layout is the root view itself.
-                assertSame(name, root, field(binding, "drawerLayout"));
-                assertSame(name, root.findViewById(R.id.nav_view), field(binding, "navView"));
+            try {
+                // No parent and no attach, so the returned view is the layout's own top view, and
+                // it becomes the binding root.
+                View root = inflater.inflate(row.layout(), null, false);
+                // A null component is passed; bound expressions are not checked here.
+                check.check(row, root, row.factory().create(null, root));
+            } catch (Exception | AssertionError e) {
+                failures.addError(new AssertionError(layoutName(row) + ": " + e, e));
             }
         }
     }
 
+    @Test
+    public void tableListsEachActivityLayoutOnce() {
+        // Guards the table size: removing a row without updating 45 fails here.
+        assertEquals(45, ROWS.length);
+        // The length alone would not notice one layout's row pasted over another's.
+        assertEquals(45, Arrays.stream(ROWS).mapToInt(Row::layout).distinct().count());
+    }
+
+    @Test
+    public void eachActivityLayoutIsPairedWithItsOwnBinding() {
+        forEachRow((row, root, binding) ->
+                assertEquals(bindingName(row), binding.getClass().getSimpleName()));
+    }
+
+    @Test
+    public void eachActivityLayoutMapsItsToolbarAndContentFrame() {
+        forEachRow((row, root, binding) -> {
+            assertSame("root", root, binding.getRoot());
+            // Arguments are evaluated before assertSame runs, so field fails first on a null
+            // field; assertSame then demands the same instance, not just an equal view.
+            assertSame("toolbar", root.findViewById(R.id.toolbar), field(binding, "toolbar"));
+            assertSame("contentFrame",
+                    root.findViewById(R.id.content_frame), field(binding, "contentFrame"));
+            if (row.layout() == R.layout.activity_main) {
+                // In activity_main the drawer layout is the root view itself.
+                assertSame("drawerLayout", root, field(binding, "drawerLayout"));
+                assertSame("navView", root.findViewById(R.id.nav_view), field(binding, "navView"));
+            }
+        });
+    }
+
+    private static String layoutName(Row row) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(row.layout());
+    }
+
+    /**
+     * The class name the layout's own name calls for, e.g. ActivityCheckoutBindingImpl for
+     * activity_checkout.
+     */
+    private static String bindingName(Row row) {
+        StringBuilder name = new StringBuilder();
+        for (String word : layoutName(row).split("_")) {
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.append("BindingImpl").toString();
+    }
+
     private static Object field(ViewDataBinding binding, String name) throws Exception {
         // getField sees only public fields, including inherited ones; a missing field throws
-        // NoSuchFieldException, which the test lets propagate.
+        // NoSuchFieldException, which forEachRow reports under the layout's name.
         Object view = binding.getClass().getField(name).get(binding);
-        assertNotNull(name, view);
+        assertNotNull(name + " is null", view);
         return view;
     }
 }
